A letter icon always paints its background as a plain rectangle with sharp corners. When it sits beside rounded or circular app icons it looks out of place, and a caller has no way to ask for anything else.

Let callers choose how rounded the background is, from square to a full circle, both when constructing an icon directly and when creating one from the font theme. The rounding should scale with the icon's size, out-of-range values should be tolerated, and views that clip to the icon should get the same shape. Existing callers must see no difference.

The background is painted in `draw`, which calls `canvas.drawRect(bounds, backgroundPaint)` whenever `colors.backgroundColor` is not 0. That is the only shape the class can produce. Neither the constructor nor `create` takes anything that describes the shape, so a launcher that shows round icons gets a hard-edged square wherever a letter icon stands in for one.

I want the rounding to be a property of the icon itself. A caller could clip the canvas or wrap the drawable, but each caller would then repeat the same geometry, and the drawable would still report a rectangular shape to the view that hosts it. The class already owns the background paint and the bounds, so it is the natural place for the corner radius too.

The option should be a fraction and not a pixel value. The class comment says the text is sized from the icon's height so that the icon fits any bounds, and a fixed pixel radius would break that promise: 24 pixels is gentle on a large icon and a full circle on a 48 pixel one. I therefore take a `cornerFraction` of the shorter side. Using the shorter side, and not the height as the text does, keeps the radius sensible when the bounds are not square. The value 0.5 gives a circle on a square icon, and I name it `CIRCLE_CORNERS` so that callers do not have to write the bare number.

Take bounds of 96 by 96 and a non-zero background colour. Today `draw` fills the whole 96 by 96 rectangle, including all four corners. With a `cornerFraction` of 0.25 the radius becomes 24 pixels, and with `CIRCLE_CORNERS` it becomes 48, which is a circle. With bounds of 96 wide by 48 high, `CIRCLE_CORNERS` gives a radius of 24, so the background is a pill with semicircular ends. With the default of 0 the radius is 0 and `draw` still goes through `drawRect` with the same bounds and paint as now.

I keep that `drawRect` branch on purpose instead of sending everything through `drawRoundRect` with a zero radius. It makes it obvious that existing icons are painted by the same call as before. The rounded branch needs a `RectF`, because `drawRoundRect` does not accept an integer `Rect`. I hold one in a field and refill it from the bounds, so that drawing a rounded icon does not allocate a rectangle each time. Both branches use `backgroundPaint`, so whatever is set on that paint applies to either shape.

Values outside the range need a decision. A fraction above 0.5 has no useful meaning, and a negative one has none at all. Throwing would be harsh for a cosmetic setting, so I hold the value between 0 and `CIRCLE_CORNERS` when the radius is computed: 0.8 behaves like 0.5, and -0.1 behaves like 0. The `cornerFraction` property still returns what the caller passed, and the class comment states the range. Empty bounds give a shorter side of 0, hence a radius of 0, and follow the plain path.

The drawn pixels are only half of the shape. A view that uses this drawable as its background and clips to its outline asks the drawable for that outline, and the platform's default answer is the bounds rectangle. Without an override, such a view would clip its content to square corners over a round background. I override `getOutline`, call the superclass first, and replace the shape only when the radius is above 0. `setRoundRect` leaves the outline's alpha as the superclass sets it, so this affects clipping and does not start producing shadows. Both `draw` and `getOutline` take the radius from one helper, so the two shapes cannot drift apart.

Compatibility depends on where the new parameter goes. In the constructor it is last, so the shorter overloads from `@JvmOverloads` remain, and the call in `FirstLetterLoader` that ends in `false, 60` still matches the separate constructor taking an `Int`. In `create` I put it after `fonts`. Placing it before `fonts` would read more neatly beside the other options, but it would break any Kotlin caller that passes all five arguments by position. At the end, the three-argument form that `IconLoader` uses is still generated.

Inside `create`, the call to the constructor would now carry six positional arguments, two of them adjacent floats. Those are easy to swap unnoticed, so I switch that call to named arguments. The values for the existing parameters are the same, including `fontScale * style.sizeScale`.

Tests should pin down that an icon built without the option draws through `drawRect` and reports a rectangular outline. They should also check that 0.25 on 96 by 96 bounds gives a radius of 24 in both the drawing and the outline, that 96 by 48 bounds use the 48 pixel side, that 0.8 and -0.1 are held to the range, and that `create` passes the fraction through. A background colour of 0 should still draw no background, whatever the rounding.

@@ -2,14 +2,20 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 /**
  * A letter icon: [text] (a name's initials) in the foreground colour, centred over the background
  * colour. The text is sized from the icon's height times [fontScale], so the icon fits any bounds.
+ *
+ * The background is a plain rectangle by default. [cornerFraction] rounds its corners: the radius is
+ * that fraction of the icon's shorter side, from 0 (square corners) to [CIRCLE_CORNERS], which makes
+ * a square icon a circle. Values outside that range are treated as its nearest end.
  */
 class LetterIcon @JvmOverloads constructor(
     val text: String,
@@ -17,6 +23,7 @@
     val bold: Boolean = false,
     typeface: Typeface? = null,
     val fontScale: Float = 1f,
+    val cornerFraction: Float = 0f,
 ) : Drawable(), LauncherIcon {
     /** Java's default-argument form (FirstLetterLoader): [defaults] marks the arguments left at their defaults. */
     constructor(text: String, colors: FgBgColors, bold: Boolean, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(text, colors, bold)
@@ -32,10 +39,19 @@
         this.typeface = typeface ?: if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /** The bounds as floats, refilled on each draw of a rounded background. */
+    private val backgroundRect = RectF()
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (colors.backgroundColor != 0) {
-            canvas.drawRect(bounds, backgroundPaint)
+            val radius = cornerRadius()
+            if (radius > 0f) {
+                backgroundRect.set(bounds)
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            } else {
+                canvas.drawRect(bounds, backgroundPaint)
+            }
         }
         // Text height is a fraction of the icon; more letters get a smaller size so they fit.
         val fraction = if (text.length > 1) TWO_LETTER_SIZE else ONE_LETTER_SIZE
@@ -59,7 +75,28 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The outline has the same rounded corners as the background, so a view that clips to it gets
+     * the shape that is drawn. Its alpha stays as the platform sets it.
+     */
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        val radius = cornerRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
+    /** The corner radius in pixels for the current bounds; 0 for square corners. */
+    private fun cornerRadius(): Float {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        return shorterSide * cornerFraction.coerceIn(0f, CIRCLE_CORNERS)
+    }
+
     companion object {
+        /** The largest [cornerFraction]: a square icon becomes a circle, any other a pill. */
+        const val CIRCLE_CORNERS = 0.5f
+
         private const val ONE_LETTER_SIZE = 0.5f
         private const val TWO_LETTER_SIZE = 0.4f
 
@@ -77,7 +114,8 @@
 
         /**
          * A letter icon for [text] in [colors], drawn in the current font theme's bold or primary
-         * typeface, scaled by the style's size factor and [fontScale].
+         * typeface, scaled by the style's size factor and [fontScale]. [cornerFraction] rounds the
+         * background's corners, from 0 (square) to [CIRCLE_CORNERS].
          */
         @JvmOverloads
         fun create(
@@ -86,10 +124,18 @@
             fontScale: Float = 1f,
             bold: Boolean = false,
             fonts: FontManager,
+            cornerFraction: Float = 0f,
         ): LetterIcon {
             val theme = fonts.fontTheme
             val style = if (bold) theme.bold else theme.primary
-            return LetterIcon(text, colors, bold, style.typeface, fontScale * style.sizeScale)
+            return LetterIcon(
+                text = text,
+                colors = colors,
+                bold = bold,
+                typeface = style.typeface,
+                fontScale = fontScale * style.sizeScale,
+                cornerFraction = cornerFraction,
+            )
         }
     }
 }
